A cashier result can carry two errors: the general code with its result message, and the code and message taken from a recorded step of the session. The bridge already prefers the step's pair when both halves are set, but native code receiving a result has to know and repeat that rule, and cannot tell which recorded step was used. Let a result itself say whether a step error applies, which code and message to act on, and which step was read. Existing fields, construction and the JSON text of a result must stay as they are.

The constructor stores the errorCode and resultMsg it is given, then looks for a recorded step under number 106 and, only if that is missing, under 107. Whatever it finds is copied into cashierErrorCode and cashierErrorMsg. So one result can hold two different answers to what went wrong, and nothing in the class says which one counts. The class comment does: the bridge prefers the step's pair over errorCode when both are set. That rule is of no help to Java code, such as an implementation of mtBizPayResult, which receives a CashierResult and has to rebuild the choice from public fields.

The second gap is the origin of the step error. After the fallback, the local errorStep looks the same whether it came from 106 or 107, and the number is dropped. Someone handling a failure can read the step's code but not which step recorded it. The constructor is the only place here where that is known for certain. Repeating the lookup later could give a different answer if the recorded steps have changed in the meantime, so I want to keep the number at the moment the step is read.

For the choice itself I prefer small methods on the result to another pair of stored fields. The existing fields are public and not final, so a stored copy could go stale if someone assigns cashierErrorCode after construction, while a method always reflects the current values. I also don't want to overwrite errorCode with the step's code: that would lose the general code and change what present readers get. One predicate decides, and both the code and the message ask it, so a step's code can never be paired with the general message or the other way round.

Take a result built with errorCode 400 and resultMsg "pay failed", where step 106 is absent and step 107 holds code 1203 and message "card declined". Today the fields read 400, "pay failed", 1203 and "card declined", and the caller has to pick. With the change they still read the same, and in addition the result reports that a step error applies, gives 1203 and "card declined" as the error to act on, and names 107 as the step. With no step recorded, the same result gives 400 and "pay failed", and the step number is 0.

The partial cases need care. A step may carry a code with a null or empty message, or a message with code 0; I treat both as no step error and fall back to the general pair, which is how I read "when both are set". The step number is still kept then, because it says which step was read, not that it held an error. If getErrMessage throws, the catch swallows it with the code already assigned and the message still empty, so the predicate is false and the general pair is used; assigning the number last keeps it at 0. The bridge's exact test should still be checked against mine, since I take it from the comment.

toString hands the whole object to Gson, so an ordinary new field would show up in its output, and something probably consumes that text. Marking the step number transient keeps it out, because a default Gson skips transient fields, and Gson works from fields, so the new methods add nothing either. The cost is that the number does not survive a trip through JSON, which is acceptable for a value meant for native code. The constructor signature is untouched, so MTBizPayManagerInner and MTBizPayCommonActivity go on creating results as they do now.

Tests should pin down a step found under 106, one found only under 107, and none at all, checking code, message and step number each time. Further cases are a non-zero code with a null and with an empty message, and a zero code with a message, all of which must give errorCode and resultMsg. One more should assert that the toString output has no entry for the step number. The class comment and the one above the lookup also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Final outcome of one cashier session, stamped with its creation time. The constructor also looks
  * up a recorded step for the session in MTBizPayLinkInfoUtils and copies its error code and
  * message into cashierErrorCode and cashierErrorMsg, which the bridge prefers over errorCode when
- * both are set. The ERROR_CODE constants name values for errorCode; 300 and 400 equal the cancel
- * and failed codes of CashierResultValue.
+ * both are set. hasCashierError, getEffectiveErrorCode and getEffectiveErrorMsg offer the same
+ * preference to native callers. The ERROR_CODE constants name values for errorCode; 300 and 400
+ * equal the cancel and failed codes of CashierResultValue.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -24,6 +25,11 @@
     public CashierResultValue cashierResultValue = CashierResultValue.CASHIER_RESULT_VALUE_UNKNOWN;
     public int cashierErrorCode = 0;
     public String cashierErrorMsg = "";
+    /**
+     * Number of the recorded step that was read, or 0 if there was none. Transient, so that the
+     * JSON from toString stays without it.
+     */
+    public transient int cashierErrorStep = 0;
     public long errorCode;
     public static final long ERROR_CODE_SUCCESS = 0;
     public static final long ERROR_CODE_CANCEL = 300;
@@ -45,13 +51,17 @@
         try {
             // Step 106 is tried first and step 107 only when 106 is missing; any lookup failure is
             // swallowed, leaving the defaults 0 and "" that the bridge treats as no step error.
-            MTBizPayStepInfo errorStep = (MTBizPayStepInfo) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 106, null);
+            // The step number is stored last, so it stays 0 unless the step was read completely.
+            int stepNumber = 106;
+            MTBizPayStepInfo errorStep = (MTBizPayStepInfo) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, stepNumber, null);
             if (errorStep == null) {
-                errorStep = (MTBizPayStepInfo) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 107, null);
+                stepNumber = 107;
+                errorStep = (MTBizPayStepInfo) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, stepNumber, null);
             }
             if (errorStep != null) {
                 this.cashierErrorCode = errorStep.getErrorCode();
                 this.cashierErrorMsg = errorStep.getErrMessage();
+                this.cashierErrorStep = stepNumber;
             }
         } catch (Throwable ignored) {
         }
@@ -59,6 +69,27 @@
         BizPayLogger.info("CashierResult H5_errorCode={0}, H5_errorMsg={1}, errorCode={2}, message={3}", Integer.valueOf(this.cashierErrorCode), this.cashierErrorMsg, Long.valueOf(errorCode), resultMsg);
     }
 
+    /**
+     * True when the recorded step supplied both a non-zero code and a non-empty message.
+     */
+    public boolean hasCashierError() {
+        return this.cashierErrorCode != 0 && this.cashierErrorMsg != null && !this.cashierErrorMsg.isEmpty();
+    }
+
+    /**
+     * The step's code when hasCashierError() holds, otherwise errorCode.
+     */
+    public long getEffectiveErrorCode() {
+        return hasCashierError() ? this.cashierErrorCode : this.errorCode;
+    }
+
+    /**
+     * The message belonging to getEffectiveErrorCode(); null if it falls back to a null resultMsg.
+     */
+    public String getEffectiveErrorMsg() {
+        return hasCashierError() ? this.cashierErrorMsg : this.resultMsg;
+    }
+
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
